Unbinding the watch that is currently connected is only finished locally when the device answers, and that answer can be applied to the wrong device. If a second unbind starts first, the second device is removed and the first stays in the list. An answer that arrives with no unbind waiting also triggers a removal. If the device never answers, the removal never happens. An answer should finish only the unbind whose command was sent, and be ignored when none is waiting. A silent device should still be removed locally after a few seconds.

For a device that is not a headset, unbinding has two endings in `disconnect`. When the target is not the device in `connectingMac`, `disconnect` calls `onDeleteDevice(mac)` at once. When it is that device, `disconnect` only sends the unbind command, and the local removal is left to `mCallback`, which waits for a `TYPE_DEVICE_WRITE` event whose data is the string "断开连接". The event itself carries no mac that the callback reads, so the callback relies on the `deleteMac` field.

The cause of the mix-up is where that field is written. `startUnbind` assigns `deleteMac` as its first real step, before it looks at `model.isTemp` and long before anyone knows whether a command will go out. The field therefore means "the last device somebody asked to unbind", while the callback treats it as "the device whose command is being answered". Those are the same only when one unbind runs from start to finish on its own.

Take a connected watch with mac "AA:01" and another device "BB:02". The user unbinds "AA:01", the command is sent, and `deleteMac` is "AA:01". Before the answer comes back, the user unbinds "BB:02", so `deleteMac` becomes "BB:02" and that device is removed directly. When the answer for "AA:01" arrives, the present callback runs `onDeleteDevice("BB:02")` a second time and "AA:01" is never removed locally. With the new logic only "AA:01" is ever recorded as waiting, because "BB:02" takes the direct path, so the answer runs `onDeleteDevice("AA:01")`.

The field is also never cleared. Its initial value is an empty string, so a matching event before any unbind calls `onDeleteDevice("")`. After an unbind, every later matching event repeats the removal for the old mac, even if that device has been bound again since. It can also hit a device whose unbind never got as far as the command, because the mac was stored at the start of the attempt.

The remedy for all of this is to record the mac in `disconnect`, in the branch that sends the command, and to consume it when the event arrives. I record it before `sendData`, so that an answer delivered very quickly still finds it. The callback then takes the value and clears it in one step, and returns without doing anything if there is none. Passing the mac through the event would be cleaner, but that belongs to the device service, and this object can be correct without changing it.

The second half of the problem is silence. If the link drops after the command is sent, no event comes and the local record stays, although for a non-temporary device the server has already deleted it by then. I start a coroutine on the existing `scope` that waits 5000 ms and then completes the same removal. The value is a judgement: long enough for an ordinary answer over Bluetooth, short enough that the user is not left guessing. The outcome for a slow device does not change, since it was going to be removed anyway, and an answer that arrives after the timeout finds nothing waiting.

The timer and the event can meet, and the event probably arrives on a thread other than the main one. I keep the waiting mac in an `AtomicReference` and let both sides take it with `getAndSet(null)`, so exactly one of them gets the mac and calls `onDeleteDevice`. Starting a new wait cancels the previous timer; otherwise an old timer could cut short a later unbind. A timer that outlives its unbind without a new wait simply finds null.

Two rarer orders need care. If the connection moves to another device and that one is unbound while the first still waits, overwriting the slot would lose the first device, so I complete the earlier removal immediately. If the user retries "AA:01" after its link has dropped, `disconnect` takes the direct branch while the slot still holds "AA:01". There I finish the waiting unbind instead of removing separately, so that the timer does not remove the device again later.

`startUnbind` keeps its signature, so the device home screen, which calls it directly and from a dialog callback, needs no change. What it will notice is that a silent watch now disappears from the local records after about five seconds. The comment in `init` and the header text both say that the removal depends entirely on the listener, which stops being true, so they have to be reworded.

Tests should pin down the "AA:01" and "BB:02" sequence, a matching event with nothing waiting, and two matching events after one command, which must give a single removal. With virtual time, they should also check that there is no removal before 5000 ms, one removal after it, and none when a late answer follows. The retry after a dropped link deserves its own case, because it crosses both branches of `disconnect`.

@@ -5,8 +5,8 @@
  * server, after a license activation when one is required. A successful bind saves the server's
  * model and updates the last-device and connection state. Unbinding deletes the device on the
  * server for non-temporary devices, then removes it locally and removes the Bluetooth pairings.
- * For the currently connecting device, the final removal waits for a write event, so init must
- * have registered the listener.
+ * For the currently connecting device, the final removal waits for a write event, which is
+ * received by the listener registered in init, or for a timeout when no event arrives.
  */
 package com.bravalia.module.device.work
 
@@ -42,9 +42,12 @@
 import com.bravalia.commponent.module.device.OnEventListener
 import com.bravalia.module.device.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 object DeviceBindMgr {
 
@@ -56,10 +59,17 @@
     private val scope = MainScope()
 
     /**
-     * Set by startUnbind and read by mCallback when the device's write event arrives; only the
-     * most recent unbind target is kept, so a second startUnbind before that event replaces it.
-     */
-    private var deleteMac = ""
+     * How long a sent unbind command may stay unanswered before the device is removed locally.
+     */
+    private val UNBIND_TIMEOUT_MS = 5000L
+
+    /**
+     * The device whose unbind command was sent and whose local removal is still outstanding, or
+     * null. The write event and the timeout both take it atomically, so only one of them removes
+     * the device.
+     */
+    private val pendingUnbindMac = AtomicReference<String?>(null)
+    private var unbindTimeoutJob: Job? = null
 
     //-------------------------------------------------------------------------------------
     // 设备绑定、解绑相关
@@ -67,7 +77,7 @@
 
     fun init() {
         // Without this registration the same-device unbind path in disconnect sends its command,
-        // but the local removal in onDeleteDevice is never triggered.
+        // but the local removal in onDeleteDevice only happens after UNBIND_TIMEOUT_MS.
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_WRITE)
     }
 
@@ -320,7 +330,6 @@
     @JvmStatic
     fun startUnbind(model: DeviceModel) {
         LogUtils.i("test", "startUnbind ${model.name} ${model.mac} ${model.isTemp}")
-        deleteMac = model.mac
         // A temporary device was never registered with the server, so it goes straight to local
         // disconnection.
         if (model.isTemp) {
@@ -366,12 +375,20 @@
         if (ServiceManager.getDeviceService().connectingMac.equals(mac)) {
             LogUtils.i(TAG, "发送相同解绑指令")
             val deviceModelPlus = DeviceUtils.getModel()
+            // Recorded before sending, so that a fast answer already finds the waiting mac.
+            awaitUnbindEvent(mac)
             ServiceManager.getDeviceService().sendData(
                     BleOrderManager.getWatchService().sendConnectRequestType(
                             2, deviceModelPlus))
         } else {
             LogUtils.i(TAG, "发送不同解绑指令")
-            onDeleteDevice(mac)
+            // A retry after the link dropped completes the waiting unbind, so that the timeout
+            // does not remove the device a second time.
+            if (pendingUnbindMac.get() == mac) {
+                finishUnbind()
+            } else {
+                onDeleteDevice(mac)
+            }
         }
     }
 
@@ -451,13 +468,38 @@
     // 设备解绑
     //----------------------------------------------------------------------
 
+    /**
+     * Marks the device as waiting for its write event and starts the timeout that completes the
+     * removal when no event arrives.
+     */
+    private fun awaitUnbindEvent(mac: String) {
+        unbindTimeoutJob?.cancel()
+        val previous = pendingUnbindMac.getAndSet(mac)
+        // Only one unbind can wait at a time, so an earlier one for another device ends here.
+        if (previous != null && previous != mac) {
+            onDeleteDevice(previous)
+        }
+        unbindTimeoutJob = scope.launch {
+            delay(UNBIND_TIMEOUT_MS)
+            finishUnbind()
+        }
+    }
+
+    /**
+     * Removes the waiting device, or does nothing when no unbind is waiting.
+     */
+    private fun finishUnbind() {
+        val mac = pendingUnbindMac.getAndSet(null) ?: return
+        onDeleteDevice(mac)
+    }
+
     private val mCallback: OnEventListener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type == EventType.TYPE_DEVICE_WRITE) {
                 // Only a TYPE_DEVICE_WRITE event carrying exactly this string completes the
-                // deferred unbind, using the mac saved in deleteMac.
+                // deferred unbind; it is ignored when no unbind is waiting.
                 if ("断开连接" == data) {
-                    onDeleteDevice(deleteMac)
+                    finishUnbind()
                 }
             }
         }
